The watermark camera screen handles location trouble badly. While the phone's location service stays off, or fixes keep failing, the same toast comes back on every refresh and covers the viewfinder. When location permission is missing, a refresh does nothing and says nothing. The location hint also stays up after the cause is gone, and tapping it then opens the app's settings for no reason.

Each problem should be announced once per visit, and again after the user asks for a refresh. The hint should match what is actually missing, and tapping it should lead to the cure.

The centre of this is refreshLocation. Today it checks the fine location permission, then the location service, and either starts a fix or shows a toast and makes ll_location visible. It remembers nothing between calls, so every call made with the service off shows the same toast again. The comments in onStop describe a loop that onResume restarts with a 10-second first tick, and that loop probably calls refreshLocation each time round. On a camera screen this means a message the user has already read keeps landing on the picture they are framing.

onLocationFail has the same fault from the other side. It shows its toast on every failure, and as long as something keeps starting fixes, a place with no signal produces a steady run of identical messages. So the repetition has two sources, and silencing only the service check would leave half of it in place.

The missing permission case fails in the opposite way. The permission check in refreshLocation has no else branch, so without permission the function ends with no toast and no hint. The only place that speaks about permission is the answer to the request in checkAndRequestPermission. If the watermark callback's refreshInfo runs later, probably because the user asked for a new position, nothing visible happens and they cannot tell why.

The hint has its own gap. refreshLocation can turn it on, but in the branch that starts a fix it never turns it off; only a successful address does that. Suppose the user switches the service on from the system shade. The hint stays until a fix arrives, and the tap handler sees the service enabled and concludes that permission must be missing. It then opens the app's settings, where there is nothing to repair.

I want one answer to the question of what is wrong right now, and one memory of what the user has been told. A small private enum, LocationProblem, covers the four situations: nothing wrong, no permission, service off, and a failed fix. findLocationProblem works out the first three from the same two checks the code already makes. The fourth can only come from the listener. toldProblem holds the last one announced, and tellLocationProblem shows a toast only when the problem differs from it.

The simplest alternative is a quiet parameter on refreshLocation, set by the loop. I decide against it because the loop is not the only repeater. onActivityResult and onResume both lead to a refresh on the way back from a settings screen, and the listener has no idea which call started its fix. Remembering the announced problem handles all of those without each caller having to declare its intent. Another option is to limit toasts by time, but then an unchanged problem still returns, only more slowly, and a genuinely new one could be swallowed.

Clearing the memory needs care. A successful address resets it, so a failure after a good fix is news again. When refreshLocation finds nothing missing, it also clears a remembered permission or service problem, because that problem is solved. It must not clear FIX_FAILED there: every retry passes through that branch before failing, so clearing it would bring back the repeated failure toast. That is why the branch tests for FIX_FAILED before resetting.

An explicit request is different from a background retry. retryLocation forgets what was told and then calls refreshLocation, and refreshInfo now goes through it, so asking again always gets an answer even if the problem is unchanged. onStop forgets as well, which gives one reminder per visit. Coming back from the location settings with the service still off then yields one toast: the first refresh announces it and the next one finds it already told.

Showing something for missing permission brings a trap of its own. checkAndRequestPermission runs while the activity is being created, and its comment says that onResume calls refreshLocation too. Without a guard, the first refresh would put the hint and toast up while the system dialog is still waiting for an answer. isRequestingPermission is set just before the request and cleared when the answer arrives, and refreshLocation stays silent about permission in between. If an answer never arrives, the permission case simply stays as quiet as it is today.

Once refreshLocation covers all three situations, the permission callback no longer needs its own copy of the service check and toasts. It clears the flag and calls refreshLocation, which starts the fix after a grant, or shows the hint and the permission toast after a denial. The settings dialog still belongs only to the denial, so it stays in the callback and not in the shared path; otherwise it could pop up on any refresh. The toast keys and fallback texts remain as they are, gathered in tellLocationProblem.

Take three refreshes in a row with permission granted and the service off. The present lines show the "Xhr_pleaseTurnonLocation" toast three times and set the hint visible three times. With the new lines, the first call finds SERVICE_OFF while toldProblem is NONE, so it shows the toast and stores the value. The second and third find the same value and only keep the hint visible. If the service is then switched on, the next refresh hides the hint, resets toldProblem to NONE and starts a fix. Now take two failed fixes followed by an address and a third failure. Today that is three failure toasts. Afterwards it is two, one for the first failure and one for the failure after the address.

The tap handler asks findLocationProblem instead of looking at the service alone. With nothing missing it retries the location at once. With permission missing it opens the app's settings, and with only the service off it opens the system location settings with request code 100, as before. One case changes direction: when both are missing, today's tap goes to the location settings, while the new order goes to the app's settings first. That agrees with the toast, which also names permission first, and once permission is granted the next tap leads to the service.

Some edges remain, and I accept them. A fix in flight when the service is switched off can fail after SERVICE_OFF has been announced, which gives one failure toast and then one more about the service. It ends there, because no further fix starts while the service is off. A failure that arrives after onStop is remembered too, so an identical failure on return stays silent until the user asks or a fix succeeds. refreshLocation keeps its name and signature. JumpUtils and EditMyWaterMarkActivity refer only to the activity class, so they need nothing new.

A test should pin down the sequences more than the single calls. Repeated refreshes with the service off give one toast, and a refreshInfo after them gives a second. Repeated failures give one toast until an address arrives. A refresh while the permission request is open shows nothing, and a denial shows the hint, one toast and the dialog. The hint disappears on the first refresh that finds nothing missing, before any address comes in. The tap is worth checking in all three states, especially the one where nothing is missing, since that is the state the present handler misreads.

@@ -90,7 +90,7 @@
             }
 
             override fun refreshInfo() {
-              refreshLocation()
+              retryLocation()
             }
 
             override fun addWaterMark(): Boolean {
@@ -113,6 +113,8 @@
                         if (address != null) {
                             cameraXFragment!!.setAddress(address)
                             userInfoBean!!.isLocationSuccess = true
+                            // After a good fix the next failure is news again.
+                            toldProblem = LocationProblem.NONE
                             ll_location?.visibility = View.GONE
                             // address and addressDetail both get the same full address string.
                             userInfoBean.address = address?.address
@@ -130,7 +132,7 @@
                         // A failure clears only the success flag, so the last known address stays
                         // in the bean; the fragment refreshes only its time.
                         userInfoBean.isLocationSuccess =false
-                        XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_locationFailRetryLocation","定位失败，请开启定位相关服务或重试定位"))
+                        tellLocationProblem(LocationProblem.FIX_FAILED)
                         cameraXFragment!!.refreshTime()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -138,12 +140,16 @@
                 }
             })
         }
-        // If the location service is on, the hint means permission is missing, so open the app's
-        // settings. Otherwise open the system location settings with request code 100; returning
-        // from there calls onActivityResult, which tries location again.
+        // A tap leads to the cure for the current problem. If nothing is missing any more, location
+        // is retried at once. Missing permission opens the app's settings. Otherwise open the
+        // system location settings with request code 100; returning from there calls
+        // onActivityResult, which tries location again.
         ll_location?.setOnClickListener {
             try {
-                if (Utils.isLocServiceEnable()) {
+                val problem = findLocationProblem()
+                if (problem == LocationProblem.NONE) {
+                    retryLocation()
+                } else if (problem == LocationProblem.NO_PERMISSION) {
                     JumpPermissionManagementUtils.GoToSetting(this)
                 } else {
                     val i = Intent()
@@ -209,19 +215,66 @@
     fun refreshTime() {
         cameraXFragment.refreshTime()
     }
+    /**
+     * The reasons why there may be no fresh address. FIX_FAILED is reported only by the location
+     * listener; the others are found before a fix is started.
+     */
+    private enum class LocationProblem {
+        NONE, NO_PERMISSION, SERVICE_OFF, FIX_FAILED
+    }
+    /**
+     * The problem the user was last told about, so that repeated refreshes do not repeat its toast.
+     */
+    private var toldProblem = LocationProblem.NONE
+    /**
+     * True while the permission request from checkAndRequestPermission waits for its answer.
+     */
+    private var isRequestingPermission = false
+
+    private fun findLocationProblem(): LocationProblem {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationProblem.NO_PERMISSION
+        }
+        return if (Utils.isLocServiceEnable()) LocationProblem.NONE else LocationProblem.SERVICE_OFF
+    }
+    /**
+     * Shows the toast for a problem, unless it is the one the user already knows about.
+     */
+    private fun tellLocationProblem(problem: LocationProblem) {
+        if (problem == toldProblem) return
+        toldProblem = problem
+        when (problem) {
+            LocationProblem.NO_PERMISSION ->
+                XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseEnableLocationPermission","请您开启定位权限"))
+            LocationProblem.SERVICE_OFF ->
+                XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseTurnonLocation","请您打开手机定位服务"))
+            LocationProblem.FIX_FAILED ->
+                XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_locationFailRetryLocation","定位失败，请开启定位相关服务或重试定位"))
+            LocationProblem.NONE -> {}
+        }
+    }
+    /**
+     * For refreshes the user asks for: a problem that is still there is told again.
+     */
+    private fun retryLocation() {
+        toldProblem = LocationProblem.NONE
+        refreshLocation()
+    }
     fun refreshLocation(){
         try {
             if (this@WaterMarkNewActivity.isFinishing) return
-            // Without permission this does nothing; only checkAndRequestPermission, called from
-            // onCreate, asks for permission.
-            if (ContextCompat.checkSelfPermission(this@WaterMarkNewActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (Utils.isLocServiceEnable()) {
-                    instance?.setEnableAutoTryNext(true)
-                    instance?.startLocation()
-                } else {
-                    XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseTurnonLocation","请您打开手机定位服务"))
-                    ll_location?.visibility = View.VISIBLE
-                }
+            val problem = findLocationProblem()
+            // The open permission request already asks the user, so say nothing until its answer.
+            if (problem == LocationProblem.NO_PERMISSION && isRequestingPermission) return
+            if (problem == LocationProblem.NONE) {
+                ll_location?.visibility = View.GONE
+                // A told failure is kept, or every failing retry would show its toast again.
+                if (toldProblem != LocationProblem.FIX_FAILED) toldProblem = LocationProblem.NONE
+                instance?.setEnableAutoTryNext(true)
+                instance?.startLocation()
+            } else {
+                ll_location?.visibility = View.VISIBLE
+                tellLocationProblem(problem)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -233,23 +286,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //申请权限
             val rxPermissions = RxPermissions(this)
+            isRequestingPermission = true
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe { isAllGranted ->
+                        isRequestingPermission = false
                         try {
                             if (this@WaterMarkNewActivity.isFinishing) return@subscribe
-                            if (isAllGranted) {
-                                if (Utils.isLocServiceEnable()) {
-                                    instance?.setEnableAutoTryNext(true)
-                                    instance?.startLocation()
-                                } else {
-                                    XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseTurnonLocation","请您打开手机定位服务"))
-                                    ll_location?.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // A denial shows a toast, shows the location hint and opens the
-                                // settings dialog.
-                                XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseEnableLocationPermission","请您开启定位权限"))
-                                ll_location?.visibility = View.VISIBLE
+                            // This starts location, or shows the hint and toast for what is missing.
+                            refreshLocation()
+                            if (!isAllGranted) {
+                                // Only a denial also opens the settings dialog.
                                 ShowSettingDialog.showSettingDialog(this)
                             }
                         }catch (e:Exception){
@@ -268,6 +314,8 @@
             // to null lets onResume build a new handler and restart the 10-second first tick.
             myHandler?.removeCallbacksAndMessages(null)
             myHandler = null
+            // The next visit may tell the user once more about a problem that is still there.
+            toldProblem = LocationProblem.NONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
